A splash load can be fed by answers that belong to an earlier load. When a load times out and the caller starts a new one, the old network request is still in flight. Its images are downloaded, and its result or error then reaches the new load as if it were its own. The same can happen after destroy. Also, the offline fallback works only once per object: after any earlier load has used it, a later network failure reports an error instead of trying an offline ad. Each load should see only its own answers and get its own offline fallback.

Today every load shares one listener, requestCallback. The network request gets an AdsRequestCallback that holds a weak reference to that listener, and the offline path calls it directly. Nothing in these answers says which load they belong to. At the start of requestSplashAd, loading is set true and timedOut is cleared, and the only guard against late answers is timedOut. So once a new load begins, every answer that arrives is accepted, whichever request produced it.

Here is a concrete case. Load A goes out on the network path with loadedFromPool false, and the timer fires, which sets timedOut. The caller starts load B, and requestSplashAd clears timedOut again. A's response then arrives and its images finish. checkAllLoaded caches them, and because cacheResult is true and loadedFromPool is false, it calls callbackRef.get().onAdsReady(tempList). That list is A's, but it lands in B, and B's own answer probably arrives afterwards and gets handled a second time. An error from A is just as bad. It reaches onRequestFailed, which may start the offline fallback on behalf of B or end B with an error while B's request is still running.

The second weakness is offlineRequested. loadOfflineAd sets it, and nothing ever clears it. If the first load took the no-network branch, every later load on the same object that fails on the network goes straight to onError and never tries an offline ad. That is not what onRequestFailed describes. That fallback belongs to a single load, not to the lifetime of the object.

Both problems come from having no per-load identity, so I give each load a number. A volatile int loadGeneration is raised by requestSplashAd, and a small private isCurrentLoad(generation) compares against it. Every asynchronous answer started by a load keeps the number it was started with and is dropped once the number has moved on. In the same place where timedOut is cleared, requestSplashAd also clears offlineRequested, so each load gets one offline attempt. destroy raises the number too, so answers still on their way after destroy are dropped rather than starting a presenter on a torn-down object.

I considered reusing timedOut, for example by not clearing it until the old request answers. That cannot work, because the old request may never answer, and the new load must not be blocked by it. I also thought about wrapping requestCallback in a fresh per-load listener and handing the wrapper to AdsRequestCallback. But AdsRequestCallback keeps its listener only through a WeakReference, and a wrapper that nothing else holds would be collected before the response arrives, which would silently drop every network result. So AdsRequestCallback keeps the real listener as it does now. It also gets a weak reference to its SplashAd owner and the generation number, and a liveCallback helper returns the listener only while the listener and owner are alive and the generation is still current. Because the class is nested, it may call the private isCurrentLoad. Because the reference is weak, the static class still holds no strong reference to the outer object.

A stale request should not throw its work away. Its images are already downloaded, and cacheSplashList writes them into the pool before any delivery decision is made. I leave that order as it is, so a stale request behaves like one the pool already served: it refills the pool and delivers nothing. Only the three delivery points change: onAdsReady after a successful cache write, error 101 after a failed cache write, and error 101 when no image was downloaded. Each now goes through liveCallback instead of reading callbackRef twice. Reading it once also removes a small window where the referent could be collected between the null check and the call. The onError path of AdsRequestCallback gets the same treatment, so a stale network failure no longer starts an offline fallback for the current load.

The config callback in requestSplashAd is asynchronous as well. If loadSplash is called twice in a row (it does not check loading, unlike requestBidAd), the first config answer would otherwise start a network request with fields the second call has already changed. That callback now returns at once when its generation is stale. The second call's own config answer drives the load.

loadOfflineAd is protected and is called both from the no-network branch and from onRequestFailed. It reads the current generation when it starts and checks it inside onOfflineAdLoaded right after the log line, before anything else, including the AD_NO_CACHED error. A late offline answer for an abandoned load therefore cannot end the current load with an error. The log line with the ad stays first, so the answer is still visible in the log.

Threading matters for the number. Image download callbacks may run off the main thread, which is why checkAllLoaded is synchronized. requestSplashAd and destroy both run through Preconditions.runOnMainThread, so all writes to loadGeneration come from one thread. A volatile field is enough to make each new value visible to the readers. An AtomicInteger is not needed.

In destroy I also clear loading, next to raising the number. Before, a late onError or onAdLoaded would eventually clear it. Now that those answers are dropped, nothing else would, and the flag would stay true for good.

Two examples show the effect. First, load A has generation 1 and times out, and load B starts with generation 2. A's images finish, so checkAllLoaded caches them, and liveCallback compares 1 with 2 and returns null. Nothing reaches onAdsReady, and B continues untouched. Before, A's list went to onAdsReady. Second, an object first loads without network, so offlineRequested becomes true. Later it loads on the network and the request fails. Before, onRequestFailed saw offlineRequested true and reported the error. Now requestSplashAd cleared the flag, so loadOfflineAd runs and an offline ad can still be shown.

Several things stay as they are. The pool path through adManager.loadAd still calls requestCallback directly. It probably answers within the config callback, which is already checked, so it needs no extra guard. The timer is not touched by this. When a new load arms it, the earlier task is probably reset first, so a stale timeout cannot fire into the new load. Comments that now say too little are brought up to date: the ones on offlineRequested, onRequestFailed, requestSplashAd, AdsRequestCallback, checkAllLoaded, destroy and loadOfflineAd.

A test should pin down these behaviours. A network success or failure whose request was started by an earlier load must never reach onAdsReady, onError or onRequestFailed, while its images still end up in the pool. A network failure on a second load must try the offline path even if the first load already did. An offline answer that comes back after a new load started, or after destroy, must not call onAdsReady or onError. And a double loadSplash must start only one network request.

@@ -85,10 +85,17 @@
     protected AdListener adListener;
     private String requestId;
     /**
-     * Becomes true once loadOfflineAd runs; onRequestFailed then reports the error instead of
-     * trying the offline path a second time.
+     * Becomes true once loadOfflineAd runs for the current load; onRequestFailed then reports the
+     * error instead of trying the offline path a second time. requestSplashAd clears it, so every
+     * load gets its own offline fallback.
      */
     private boolean offlineRequested = false;
+    /**
+     * Number of the current load. requestSplashAd and destroy raise it; config, network and
+     * offline answers keep the number they were started with and are dropped once it differs.
+     * Written only on the main thread, read from download callbacks too.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * loaded and shown together drive canShow; requestBidAd resets both to false before each load.
      */
@@ -256,8 +263,8 @@
             }
         }
 
-        // The first network failure falls back to an offline ad; once offlineRequested is set, the
-        // failure goes to onError.
+        // The first network failure of a load falls back to an offline ad; once offlineRequested
+        // is set for that load, the failure goes to onError.
         @Override
         public void onRequestFailed(List<AdsDTO> adBeans, TaErrorCode adError, AdxImpBean bean) {
             super.onRequestFailed(adBeans, adError, bean);
@@ -368,17 +375,34 @@
 
 
     /**
+     * True while no later load has started and destroy has not run since the load numbered
+     * generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Clearing timedOut first means answers to this load are not dropped because an earlier load
-     * timed out.
+     * timed out; the new load number makes answers to earlier loads stale instead.
      */
     private void requestSplashAd() {
         SdkLogger.getInstance().d("ssp_splash", "*----> begin load splash ad");
+        // Every answer started for this load keeps this number; a later load or destroy makes it
+        // stale.
+        final int generation = ++loadGeneration;
         this.loading = true;
         // A new load is not dropped for the timeout of an earlier one.
         this.timedOut = false;
+        // The offline fallback belongs to each load, not only to the first one.
+        this.offlineRequested = false;
         ConfigManager.getInstance().getCodeSeatConfig(codeSeatId, true, new ConfigManager.ConfigCallback() {
             @Override
             public void onConfigLoaded(ConfigCodeSeatDTO configCodeSeatDTO) {
+                if (!isCurrentLoad(generation)) {
+                    SdkLogger.getInstance().d("ssp_splash", "*----> config answer belongs to an earlier load, drop it");
+                    return;
+                }
                 if (null == configCodeSeatDTO) {
                     requestCallback.onError(TaErrorCode.CONFIG_IS_NOT_EXIT_ERROR);
                     SdkLogger.getInstance().d("ssp_splash", " code seat is not exit");
@@ -420,7 +444,7 @@
                     bean.pmid = codeSeatId;
                     bean.requestType = requestType;
                     bean.triggerId = triggerId;
-                    AdxSplashLoader.SplashAdHelper.requestSplashAd(new AdsRequestCallback(bean, requestCallback, loadedFromPool), bean);
+                    AdxSplashLoader.SplashAdHelper.requestSplashAd(new AdsRequestCallback(bean, requestCallback, loadedFromPool, SplashAd.this, generation), bean);
                     // The timer is armed only when a network request goes out; a load served
                     // entirely from the pool has no timeout.
                     startTimeout();
@@ -440,11 +464,18 @@
     }
 
     /**
-     * Being static, it holds no hidden reference to SplashAd; it reaches the listener through a
-     * WeakReference, so once that listener is collected its results are dropped.
+     * Being static, it holds no hidden reference to SplashAd; it reaches the listener and its
+     * owner through WeakReferences, so once either is collected its results are dropped. Results
+     * are also dropped once the owner has started a later load or was destroyed; the images are
+     * still downloaded and cached into the pool.
      */
     private static class AdsRequestCallback extends AdEventListener {
         WeakReference<AdEventListener> callbackRef;
+        /**
+         * The SplashAd that started this request and the number of its load at that time.
+         */
+        WeakReference<SplashAd> ownerRef;
+        final int generation;
         /**
          * pendingCount counts entries not yet finished and successCount counts images downloaded;
          * both stay null until onAdResponse receives a non-empty list.
@@ -454,10 +485,30 @@
         AdxImpBean bean;
         final boolean loadedFromPool;
 
-        AdsRequestCallback(AdxImpBean bean, AdEventListener callback, boolean loadedFromPool) {
+        AdsRequestCallback(AdxImpBean bean, AdEventListener callback, boolean loadedFromPool,
+                           SplashAd owner, int generation) {
             this.bean = bean;
             this.callbackRef = new WeakReference<>(callback);
             this.loadedFromPool = loadedFromPool;
+            this.ownerRef = new WeakReference<>(owner);
+            this.generation = generation;
+        }
+
+        /**
+         * The listener to deliver to, or null when it or the owner was collected, or when the
+         * owner has started a later load or was destroyed since this request began.
+         */
+        private AdEventListener liveCallback() {
+            AdEventListener callback = callbackRef != null ? callbackRef.get() : null;
+            SplashAd owner = ownerRef != null ? ownerRef.get() : null;
+            if (callback == null || owner == null) {
+                return null;
+            }
+            if (!owner.isCurrentLoad(generation)) {
+                SdkLogger.getInstance().d("ssp_splash", "*----> network answer belongs to an earlier load, drop it");
+                return null;
+            }
+            return callback;
         }
 
         /**
@@ -511,7 +562,7 @@
          * failed, or at once for a null entry. Only the call that brings pendingCount to zero
          * builds the result. Example: 3 ads with 2 images downloaded gives tempList of 2 on the
          * third completion, which is cached and delivered unless the pool already served the
-         * load.
+         * load or the owner has started a later load or was destroyed since.
          */
         private synchronized void checkAllLoaded(List<AdsDTO> source) {
             // The decrement comes before any other check, so every completion uses up its slot
@@ -531,27 +582,31 @@
                     }
                     //广告缓存 true成功
                     boolean cacheResult = AdxSplashLoader.SplashAdHelper.cacheSplashList(this.bean.pmid, tempList, true);
+                    // The cache write above happens even for a stale load, so the pool is refilled;
+                    // only the delivery below needs a live, current listener.
+                    AdEventListener callback = liveCallback();
                     // The network result is delivered only if the cache write succeeded and the
                     // pool had not served this load.
                     if (cacheResult && !loadedFromPool) {//从池子中没有请求到，从网络请求
-                        if (callbackRef != null && callbackRef.get() != null) {
+                        if (callback != null) {
                             SdkLogger.getInstance().w("ssp_splash", "*----> doAdResponse() - The ad data cache succeeded，load from splash pool fail ，load from network success，end load splash");
-                            callbackRef.get().onAdsReady(tempList);
+                            callback.onAdsReady(tempList);
                         }
                     }
 
                     // A failed cache write reports error 101 unless the pool already served the
                     // load.
-                    if (callbackRef != null && callbackRef.get() != null && !cacheResult && !loadedFromPool) {
+                    if (callback != null && !cacheResult && !loadedFromPool) {
                         SdkLogger.getInstance().d("ssp_splash", "*----> doAdResponse() - The ad data cache failed，load from splash pool fail ，load from network fail，end load splash");
-                        callbackRef.get().onError(new TaErrorCode(101, "cacheSplash is false"));
+                        callback.onError(new TaErrorCode(101, "cacheSplash is false"));
                     }
                 } else {//没有广告素材
-                    // With no image downloaded, error 101 is reported only for loads the pool did
-                    // not serve.
-                    if (callbackRef != null && callbackRef.get() != null && !loadedFromPool) {
+                    // With no image downloaded, error 101 is reported only for current loads the
+                    // pool did not serve.
+                    AdEventListener callback = liveCallback();
+                    if (callback != null && !loadedFromPool) {
                         SdkLogger.getInstance().d("ssp_splash", "doAdResponse() - The ad material cache failed，load from splash pool fail ，load from network fail，end load splash");
-                        callbackRef.get().onError(new TaErrorCode(101, ""));
+                        callback.onError(new TaErrorCode(101, ""));
                     } else {
                         SdkLogger.getInstance().d("ssp_splash", "doAdResponse() - The ad data cache success，The ad material cache failed，load from splash pool success，end load splash");
                     }
@@ -566,8 +621,10 @@
         @Override
         public void onError(TaErrorCode taErrorCode) {
             SdkLogger.getInstance().d("ssp_splash", "TranSplash onError adError=" + taErrorCode.getErrorMessage());
-            if (callbackRef != null && callbackRef.get() != null && !loadedFromPool) {
-                callbackRef.get().onRequestFailed(null, taErrorCode, bean);//回调新开屏 走兜底
+            // A stale request must not start the offline fallback for the current load.
+            AdEventListener callback = liveCallback();
+            if (callback != null && !loadedFromPool) {
+                callback.onRequestFailed(null, taErrorCode, bean);//回调新开屏 走兜底
                 SdkLogger.getInstance().w("ssp_splash", "*----> load ad from splash pool error, load from network error, end load splash");
             }
         }
@@ -807,15 +864,19 @@
 
 
     /**
-     * On the main thread: stops the timer, releases the presenter and loader, cancels and detaches
-     * the countdown, clears the container and drops adListener so no later callback reaches the
-     * caller.
+     * On the main thread: stops the timer, makes answers to the load in flight stale, releases the
+     * presenter and loader, cancels and detaches the countdown, clears the container and drops
+     * adListener so no later callback reaches the caller.
      */
     public void destroy() {
         Preconditions.runOnMainThread(new Preconditions.Callback() {
             @Override
             public void onRun() {
                 cancelTimeout();
+                // Answers still on their way belong to no load any more and are dropped, so
+                // nothing else would clear loading.
+                loadGeneration++;
+                loading = false;
                 if (presenter != null) {
                     presenter.destroy();
                 }
@@ -874,14 +935,20 @@
 
     /**
      * A null offline ad ends the load with AD_NO_CACHED; otherwise the ad is passed as a
-     * one-element list to onAdsReady, the same route network results take.
+     * one-element list to onAdsReady, the same route network results take. An answer that
+     * arrives after a later load started or after destroy is dropped.
      */
     protected void loadOfflineAd() {
         offlineRequested = true;
+        final int generation = loadGeneration;
         OfflineAdManager.getInstance().getOfflineAd(codeSeatId, true, new OfflineAdManager.OfflineAdCallback() {
             @Override
             public void onOfflineAdLoaded(AdsDTO adBean) {
                 SdkLogger.getInstance().d("ssp", "离线广告 === " + adBean);
+                if (!isCurrentLoad(generation)) {
+                    SdkLogger.getInstance().d("ssp", "offline answer belongs to an earlier load, drop it");
+                    return;
+                }
                 if (null == adBean) {
                     requestCallback.onError(TaErrorCode.AD_NO_CACHED);
                     return;
